The EMI tests check only a thin slice of what the result screen shows. For the 2-year loan they check the first yearly row and the Total row, but not the second year. In the monthly report they check month 1 and the first year-end row, but not later months, the second year-end row or the payment that clears the loan. The summary tab is never checked again after the report tabs are used.

No loan of any other length is tried, and empty amount or term fields are never entered. A wrong row count or a refusal that only covers the rate field would pass unnoticed.

Widen the coverage so each report is pinned from first row to last, across more than one loan and every required field.

Today the calculator test drives one loan, 100000 at 12% for 2 years, through the calculator and into the result screen. It checks the summary and the intent's monthly interest. In the report it reads only a few rows: yearly row 0 and the Total row at position 2, and monthly row 0 and the year-end row at position 12. After rebuilding the report fragment it checks only that position 12 of `reportRows` still says "End of Year -1".

Nearly every row below those is unpinned. The second yearly row could carry the wrong principal or a non-zero balance and the test would still pass, since Total is read separately. The monthly report could run the second year wrong, or put the second year-end row in the wrong place, and nothing would notice. The validation test covers only an empty rate field and a lone dot in the amount. An empty amount or an empty term is never tried, even though the toast text "Please enter some value" reads as a message for any empty field.

The main cause is the single loan. The expected values all follow from r = 0.01 and n = 24, so every assertion leans on one amortisation schedule with two year blocks. A schedule with a single year is the obvious next case. There the year row and the Total row must describe the same money, and the monthly list must end straight after its only year-end row.

I want the new checks to rest on numbers that follow from the ones already in the test, not on freshly guessed output.

The second yearly row can be derived from what is already asserted. The Total row says 100000.00 principal and 12976.34 interest, and year 1 says 47018.44 and 9469.73 with a 52981.56 balance. If Total is the sum of the year rows, which it very probably is, year 2 must be 52981.56 principal and 12976.34 − 9469.73 = 3506.61 interest. Year 2 is the last year, so its balance is 0.00. So row 1 should read "2 52981.56 3506.61 0.00".

The monthly rows work the same way. The unrounded EMI is 100000 × 0.01 × 1.01^24 / (1.01^24 − 1) ≈ 4707.3472. After month 1 the balance is 96292.65. Month 2 interest is 962.93, principal is 4707.35 − 962.93 = 3744.42, and the balance falls to 92548.23. This comes out the same whether the code carries the exact EMI or the rounded one, so "2 3744.42 962.93 92548.23" is safe to pin. Month 2 shows "2" whether months are numbered per year or through the whole loan.

I can also tie the two reports together. Month 12 sits at position 11, and its balance should equal the first year's closing balance, 52981.56. Position 24 is month 24, the payment that clears the loan, so its balance should be "0.00". Position 25 is the last of the 26 items and should be the year-end row "End of Year -2". The rebuilt fragment should hold the same text at index 25 of `reportRows`, which extends the existing "numbers from 1 again" check to the second year.

For month 24 and the single-year rows I read one cell, not the whole line, so I need a small `cell` helper. The row number of month 24 depends on whether numbering restarts each year, which nothing in the test shows. The interest of the one-year loan's year row is an accumulated sum I don't want to guess to the cent. The helper builds and binds a holder the same way `row` does and returns one TextView's text. That keeps the layout-free approach the header comment describes. The header gains a sentence saying single cells are read the same way.

The one-year loan is 120000 at 12% for 1 year. 1.01^12 ≈ 1.1268250301, so the EMI is about 10661.8546. Month 1 interest is 1200.00, principal is 10661.85 − 1200.00 = 9461.85, and the balance is 110538.15, so row 0 should be "1 9461.85 1200.00 110538.15". The yearly list should have 2 items: one year row and Total. The year row's principal should be 120000.00 with balance 0.00. The Total row should be labelled "Total" with the same principal and the same interest cell as the year row, since there is only one year. The monthly list should have 13 items, with month 12 at position 11 showing a "0.00" balance and "End of Year -1" at position 12. Compare the 2-year loan: 3 yearly items and 26 monthly.

I considered parameterising the existing test over several loans. That would force every expected row into tables of strings, and the comments that derive each number from the last would lose their place. Two plain test methods with their own derivations read better and match how the file already explains its numbers.

Building the result screen and opening the report tab now happen in more than one test. I'll pull them into two helpers: `open`, which enters a loan, takes the started intent and builds the result activity, and `showReport`, which selects tab 1, idles and returns the list. The existing test still needs the intent for its `monthly_interest` check, so it keeps building the activity inline. It does use `showReport` for the tab switch, and its ViewPager assertion stays right after. The helper is named `open` rather than `result`, so the local variable `result` in each test doesn't read like a call.

There is one more gap in the first test: the summary is never read again after the report tabs are used and the page is detached and reattached. Selecting tab 0 at the end and checking the ViewPager is on item 0 with "₹ 4707.00" still in `txt_monthly_emi` confirms that moving through the reports leaves the summary alone. The summary view should still be reachable through the activity, because the pager keeps its neighbouring pages.

The validation gap gets its own test. An amount of "" with rate 12 and term 2, and then amount 100000, rate 12 and an empty term, should each give "Please enter some value" and start no activity. Each call to `enter` builds a fresh calculator, so the `getNextStartedActivity` check belongs to that screen alone. `ShadowToast.getTextOfLatestToast` reads the toast from the call just made. I'm not adding cases for a lone dot in the rate or term, because their messages aren't pinned anywhere and I won't invent them.

No existing assertion is dropped or loosened. The first test's tab switch moves into a helper with the same three steps in the same order: select tab 1, idle, then read the list. The new imports are already present: `RecyclerView`, `TabLayout`, `ViewPager`, `Looper` and `Intent` are all imported.

@@ -3,7 +3,8 @@
  * the calculator started and checks its summary, its yearly and monthly report lists, and the
  * refusals for bad input. The helpers share one order: fill the fields, click Calculate, idle the
  * main looper, then read what was started or toasted. Report rows are read straight from the
- * list's adapter, so the list never needs a layout.
+ * list's adapter, so the list never needs a layout. Single cells are read the same way when only
+ * one column of a row is pinned.
  */
 package com.tordezo.loancashemicalculator;
 
@@ -54,6 +55,21 @@
 
     private static String text(emi_EmiResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Calculates a loan and builds the result screen from the intent the calculator started. */
+    private static emi_EmiResultActivity open(String amount, String rate, String years) {
+        Intent next = shadowOf(enter(amount, rate, years)).getNextStartedActivity();
+        emi_EmiResultActivity result = Robolectric.buildActivity(emi_EmiResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Moves to the report tab and returns its list, which starts on the yearly report. */
+    private static RecyclerView showReport(emi_EmiResultActivity result) {
+        ((TabLayout) result.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.findViewById(R.id.recyclerview);
     }
 
     /** The row at a position of the report list, as "number principal interest balance". */
@@ -72,6 +88,14 @@
         return line.toString().trim();
     }
 
+    /** One cell of the row at a position, bound the same way as in row. */
+    private static String cell(RecyclerView recycler, int position, int id) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loanReachesResultAndReport() {
         // 100000 at 12% for 2 years: r = 0.01, n = 24, EMI = 4707.35, total 112976.33.
@@ -88,16 +112,17 @@
         assertEquals("\u20b9 12976.00", text(result, R.id.txt_total_interest));
         assertEquals("\u20b9 112976.00", text(result, R.id.txt_total_payment));
 
-        ((TabLayout) result.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = showReport(result);
         assertEquals(1, ((ViewPager) result.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView recycler = result.findViewById(R.id.recyclerview);
         assertEquals("Yearly Report", text(result, R.id.txt_heading));
         // Two year rows and a final Total row.
         assertEquals(3, recycler.getAdapter().getItemCount());
         // Year 1 principal plus interest, 47018.44 + 9469.73 = 56488.17, is twelve EMIs of 4707.35
         // to within rounding, and 100000 − 47018.44 leaves the 52981.56 balance.
         assertEquals("1 47018.44 9469.73 52981.56", row(recycler, 0));
+        // Year 2 is the Total row less year 1: 100000.00 − 47018.44 = 52981.56 principal and
+        // 12976.34 − 9469.73 = 3506.61 interest, and it clears the loan.
+        assertEquals("2 52981.56 3506.61 0.00", row(recycler, 1));
         assertEquals("Total 100000.00 12976.34 0.00", row(recycler, 2));
 
         result.findViewById(R.id.radio_monthly).performClick();
@@ -108,10 +133,19 @@
         // Month 1 interest is 1% of 100000 = 1000.00; the rest of the EMI, 4707.35 − 1000.00 =
         // 3707.35, repays principal and leaves 96292.65.
         assertEquals("1 3707.35 1000.00 96292.65", row(recycler, 0));
+        // Month 2 charges 1% of 96292.65 = 962.93, and the rest of the EMI, 4707.35 − 962.93 =
+        // 3744.42, repays principal and leaves 92548.23.
+        assertEquals("2 3744.42 962.93 92548.23", row(recycler, 1));
+        // Month 12 ends at the balance the yearly report gives for year 1.
+        assertEquals("52981.56", cell(recycler, 11, R.id.row_balance));
         // Position 12 is the thirteenth row, the year-end row after months 1 to 12; its text sits
         // in the balance cell and the other three cells are empty, so the line holds only that
         // text.
         assertEquals("End of Year -1", row(recycler, 12));
+        // Position 24 is month 24, the last payment, which clears the loan; position 25 is the
+        // year-end row after months 13 to 24.
+        assertEquals("0.00", cell(recycler, 24, R.id.row_balance));
+        assertEquals("End of Year -2", row(recycler, 25));
         // A rebuilt page numbers its years from 1 again.
         FragmentManager fragments = result.getSupportFragmentManager();
         // Index 1 of the fragment list is taken as the report page; detach then attach with
@@ -122,6 +156,41 @@
         // Reads the rebuilt page's own row list rather than the adapter, so the check covers the
         // data the page regenerated.
         assertEquals("End of Year -1", ((EmiReportFragment) page).reportRows.get(12).balance);
+        assertEquals("End of Year -2", ((EmiReportFragment) page).reportRows.get(25).balance);
+        // Going back to the first tab shows the summary again, unchanged by the report pages.
+        ((TabLayout) result.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) result.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("\u20b9 4707.00", text(result, R.id.txt_monthly_emi));
+    }
+
+    @Test
+    public void oneYearLoanHasOneYearOfRows() {
+        // 120000 at 12% for 1 year: r = 0.01, n = 12, EMI = 10661.85.
+        emi_EmiResultActivity result = open("120000", "12", "1");
+        RecyclerView recycler = showReport(result);
+        assertEquals("Yearly Report", text(result, R.id.txt_heading));
+        // One year row and the Total row; the single year repays the whole loan.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("1", cell(recycler, 0, R.id.row_number));
+        assertEquals("120000.00", cell(recycler, 0, R.id.row_principal));
+        assertEquals("0.00", cell(recycler, 0, R.id.row_balance));
+        assertEquals("Total", cell(recycler, 1, R.id.row_number));
+        assertEquals("120000.00", cell(recycler, 1, R.id.row_principal));
+        // With only one year, the year row and the Total row carry the same interest.
+        assertEquals(cell(recycler, 0, R.id.row_interest), cell(recycler, 1, R.id.row_interest));
+
+        result.findViewById(R.id.radio_monthly).performClick();
+        recycler = result.findViewById(R.id.recyclerview);
+        assertEquals("Monthly Report", text(result, R.id.txt_heading));
+        // 12 months and one year-end row.
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        // Month 1 interest is 1% of 120000 = 1200.00; 10661.85 − 1200.00 = 9461.85 repays
+        // principal and leaves 110538.15.
+        assertEquals("1 9461.85 1200.00 110538.15", row(recycler, 0));
+        // Month 12 clears the loan and the year-end row closes the list.
+        assertEquals("0.00", cell(recycler, 11, R.id.row_balance));
+        assertEquals("End of Year -1", row(recycler, 12));
     }
 
     @Test
@@ -136,4 +205,16 @@
         assertEquals("Loan amount should be greater than zero", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyAmountOrTermShowsMessage() {
+        // An empty amount is refused the same way as an empty rate.
+        emi_EMICalculator screen = enter("", "12", "2");
+        assertEquals("Please enter some value", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // So is an empty term, even with a valid amount and rate.
+        screen = enter("100000", "12", "");
+        assertEquals("Please enter some value", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
